Payment details on the Ukrainian requisites card can only be copied one at a time: each tap on a row copies that row's title and value. Someone sending a full set of details has to tap, switch apps and paste for every row. Let a long press on any of those rows copy all the details currently shown, including the payment description, as one text with a "title: value" line for each. Blank or hidden details must be left out. If there is nothing to copy, holding a row should act as a tap does today. Ordinary taps must keep working as they do.

Each clickable row container in `UaHolder` has a click listener that passes one title view and one value view to `copyToBuffer`. The MFO row passes `tvMfoTitle` and `tvMfo`, the account row passes `tvAccountTitle` and `tvAccount`, and the IBAN row works the same way. That suits someone who needs a single number, but a bank transfer usually needs most of these values together, and no gesture here collects them.

A long press is the natural place for this. The containers only get click listeners here, so holding one and letting go probably ends as an ordinary click and copies that single row. Giving the long press its own meaning leaves the tap alone and needs no new button, layout or string resource. It does mean that a slow press, which today would copy one value, will copy everything, and that is the behaviour being asked for. I attach the same listener to all seven containers, because the result does not depend on which row is held.

I considered reusing `copyToBuffer`, but it takes a title view and a value view. Feeding it a combined text would mean creating a throwaway `TextView`, and calling it once per row would probably leave only the last value on the clipboard. Building one string and handing it to the platform's `ClipboardManager` is more direct. The text has to come from somewhere, and I prefer the views over keeping a reference to the last `RequisitesModel`: what is copied is then exactly what is on screen, including the description that `initData` builds from a string resource.

Reading from the views raises the question of stale data. `clear` hides the value views, and the class comment describes it as only hiding them, so their text may still hold the previous details. I therefore take a value only if its view is `View.VISIBLE` and its text is not blank. The blank check also covers a freshly built holder whose views are visible but not yet filled, and a model that lacks, say, an IBAN.

Suppose the name title reads "Recipient:" with the value "Test Payer", the MFO title reads "MFO" with the value "300001", and every other value is blank. Today, holding the MFO row and releasing it reaches `copyToBuffer(tvMfoTitle, tvMfo)`, so only that pair is handled. With the new listener the clipboard gets two lines, "Recipient: Test Payer" and "MFO: 300001". I strip trailing spaces and colons from the title before adding my own, because the layout's titles may or may not end with a colon and "Recipient:: Test Payer" would look broken.

If the same holder has just been cleared, no value view passes the filter and the joined text is empty. The new function then returns false and never touches the clipboard. Android treats a long-click listener that returns false as not having handled the press, so releasing the row still performs the normal click, as it does now. When something is copied it returns true, which suppresses that click and keeps `copyToBuffer` from overwriting the combined text.

The IBAN and description views are nullable lookups, so I assert them with `!!` at the moment of the long press, as the IBAN click already does for its own pair. The comment about when the IBAN views are asserted has to mention the long press too, and so does the class comment. It still has to be checked that the row layout contains `tvDescriptionTitle`, since a long press now depends on it. `ZipUaModel` takes a `UaHolder` in its constructor and needs no change, because the new function is private and the holder is constructed as before.

A test should fill a holder, long-press two different rows and expect the same clipboard text both times, with the lines running from name to description. It should also cover one blank value being skipped, a title with and without a colon, a long press after `clear` leaving the clipboard untouched by the combined copy, and a plain tap still copying a single pair.

@@ -1,13 +1,17 @@
 /*
  * Binds one set of payment details from a RequisitesModel into a list row's text views. The
  * constructor looks up every title and value view once and wires each clickable row container to
- * pass its title and value pair to copyToBuffer. initData writes the model into the value views,
+ * pass its title and value pair to copyToBuffer. A long press on any of those containers puts all
+ * the shown details on the clipboard together. initData writes the model into the value views,
  * builds the description from a string resource, and then shows the views. clear hides the same
  * views. Visibility changes affect only the value, description and IBAN views; the title views are
  * left as they are.
  */
 package ua.renlalix.ap24.beta.modules.myrequisites.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import ua.renlalix.ap24.beta.StringRes
@@ -49,8 +53,14 @@
         v.findViewById<View>(ViewIds.llMfoUa)!!.setOnClickListener { copyToBuffer(tvMfoTitle, tvMfo) }
         v.findViewById<View>(ViewIds.llOkpoUa)!!.setOnClickListener { copyToBuffer(tvOkpoTitle, tvOkpo) }
         v.findViewById<View>(ViewIds.llAccountUa)!!.setOnClickListener { copyToBuffer(tvAccountTitle, tvAccount) }
-        // The IBAN views are asserted non-null only when this row is clicked, not at construction.
+        // The IBAN views are asserted non-null only on a click or a long press, not at construction.
         v.findViewById<View>(ViewIds.llIbanUa)!!.setOnClickListener { copyToBuffer(tvIbanUaTitle!!, tvIbanUa!!) }
+
+        // A long press gives the same result whichever row is held.
+        listOf(ViewIds.llName, ViewIds.llCardNumberUa, ViewIds.llBankNameUa, ViewIds.llMfoUa,
+                ViewIds.llOkpoUa, ViewIds.llAccountUa, ViewIds.llIbanUa).forEach { id ->
+            v.findViewById<View>(id)!!.setOnLongClickListener { copyAllToBuffer() }
+        }
     }
 
     fun clear() {
@@ -76,6 +86,35 @@
         setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Puts every visible, non-blank detail on the clipboard as one text, with a "title: value" line
+     * for each. Returns false if there is nothing to copy, so the press still ends as a click.
+     */
+    private fun copyAllToBuffer(): Boolean {
+        val details = listOf(
+                tvNameTitle to tvName,
+                tvCardNumberTitle to tvCardNumber,
+                tvBankNameTitle to tvBank,
+                tvMfoTitle to tvMfo,
+                tvOkpoTitle to tvOkpo,
+                tvAccountTitle to tvAccount,
+                tvIbanUaTitle!! to tvIbanUa!!,
+                tvDescriptionTitle!! to tvDescription!!
+        )
+        // Hidden views may still hold the text of the previous model, so they are skipped.
+        val text = details
+                .filter { (_, value) -> value.visibility == View.VISIBLE && value.text.isNotBlank() }
+                .joinToString("\n") { (title, value) ->
+                    // A title may already end with a colon in the layout.
+                    "${title.text.toString().trimEnd(' ', ':')}: ${value.text}"
+                }
+        if (text.isEmpty()) return false
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("requisites", text))
+        return true
+    }
+
     override fun setVisibility(visibility: Int) {
         tvName.visibility = visibility
         tvCardNumber.visibility = visibility
